The assignment record carries how many departments have fed back and how many are expected, but nothing turns those counts into progress. Every screen has to work it out itself and cope with a zero or inconsistent total. The record should give a safe percentage and a complete-or-not answer.

Today the bean stores feedbackDeptNum and feedbackDeptTotal as plain ints, and the setters accept anything, including negatives. A count can also exceed its total. The only computed methods are the sourceType classifiers. So anything that shows feedback progress has to divide the two fields itself. A naive feedbackDeptNum * 100 / feedbackDeptTotal throws ArithmeticException when the total is 0, which is also the default for a record whose total was never set. It can also yield values above 100 or below 0 when the counts disagree. That logic belongs with the counts it reads.

I am adding two methods next to the feedbackDeptTotal accessors. feedbackProgressPercent returns a whole percent clamped to 0..100. It returns 0 whenever the total or the count is not positive, 100 when the count reaches or passes the total, and otherwise the truncated ratio. The ratio is computed in long so a large count times 100 cannot overflow. isFeedbackComplete is true only when a positive total exists and the count has reached it. That way a record with a total of 0 never reads as complete. Rejecting bad values in the setters would be the other obvious route. I avoid it because deserialization and existing callers set these counts freely, and the comment on the counts promises values are stored as given.

I deliberately avoid a get prefix on the percent method so bean-based tools do not start reporting a new property. isFeedbackComplete follows the same is-prefix style as isMain and isDistrict. The class header says only four methods compute anything, and that becomes false, so I update it to describe the two new ones. Nothing existing changes behaviour, and the callers of title, organizer, isMain and the rest are untouched.

For example, with feedbackDeptNum 3 and feedbackDeptTotal 4, the percent is 75 and isFeedbackComplete is false. With 5 and 4, the percent is 100 and complete is true. With 0 and 0, where a caller dividing directly would throw, the percent is 0 and complete is false. A test should pin these three cases plus a negative count.

@@ -1,8 +1,9 @@
 /*
  * Holds one supervision assignment as a mutable bean with a getter and setter per field. It is
  * Serializable, so it can be written whole through Java serialization. Beyond plain accessors,
- * only four methods compute anything. isSecretary, isMain and isDistrict classify the record by
+ * only six methods compute anything. isSecretary, isMain and isDistrict classify the record by
  * the numeric sourceType (4, 2 and 1), and isMainOrDistrict combines the last two.
+ * feedbackProgressPercent and isFeedbackComplete relate feedbackDeptNum to feedbackDeptTotal.
  */
 package com.normelia.module_supervise.model;
 
@@ -135,6 +136,28 @@
         this.feedbackDeptTotal = feedbackDeptTotal;
     }
 
+    /**
+     * Share of expected departments that have fed back, as a whole percent from 0 to 100. The
+     * counts are stored unchecked, so a total or count of 0 or less gives 0 and a count above
+     * the total gives 100.
+     */
+    public int feedbackProgressPercent() {
+        if (feedbackDeptTotal <= 0 || feedbackDeptNum <= 0) {
+            return 0;
+        }
+        if (feedbackDeptNum >= feedbackDeptTotal) {
+            return 100;
+        }
+        return (int) ((long) feedbackDeptNum * 100 / feedbackDeptTotal);
+    }
+
+    /**
+     * True only when at least one department is expected and every expected one has fed back.
+     */
+    public boolean isFeedbackComplete() {
+        return feedbackDeptTotal > 0 && feedbackDeptNum >= feedbackDeptTotal;
+    }
+
     public int getIsCompletedCurrDept() {
         return isCompletedCurrDept;
     }
